When a message header is read, only the routing demographics and message event type extensions survive. Any other extension is silently ignored, so a header that is read and written again loses content the sender put there, and callers cannot even tell it was present. Headers should hold on to those other extensions and write them back after the two profile ones, in the order they arrived. Callers should be able to list them, look them up by URL, add their own and clear them all. Adding one whose URL belongs to either profile extension should be refused.

The reading method goes through every extension that Stu3Extension.listFromXml returns and compares its URL with two literals. A match lands in routingDemographics or messageEventType. Anything else falls through the if and else-if with no further branch, and the comment there says plainly that such extensions are ignored. The object has already been built as a whole Stu3Extension by then, so the information is in hand and simply thrown away.

The writing method mirrors this. It adds a child for routingDemographics when that field is set, then one for messageEventType when that is set, and that is all this class contributes. Reading a header and writing it out is therefore lossy for any extension outside the profile, and nothing in the object tells a caller that something went missing. For a message header that may be passed on to another system, that is a poor default: the receiver may well care about an extension this class has no field for.

Take a header with three extensions in this order: the message event type, one with the URL urn:example:priority, and routing demographics. Under the present lines the loop sets messageEventType, skips the priority extension, and sets routingDemographics. Writing gives two children, routing demographics and then message event type. With the new lines the priority extension goes into a list, and writing gives three children: routing demographics, message event type, priority. The first two come out exactly where they do today.

The simplest remedy would be a third named field, but that only moves the problem along to the fourth URL. Keeping the whole XmlTag and replaying it on output is another thought, yet it would clash with the setters, because a caller may replace messageEventType after reading and the stale tag would then disagree with the field. A plain ordered list of Stu3Extension objects fits what the class already does, since it keeps extensions whole and asks each one for its "extension" child when writing.

Repeated URLs need a deliberate choice. For the two profile URLs the last occurrence wins today, and I keep that, because each has a single field and callers get a single value. For the other URLs I have no ground to assume that only one may occur, so every occurrence stays. If urn:example:priority appears twice, the list holds both in reading order, whereas the present code holds neither. An earlier duplicate of a profile URL does not slip into the list, because it still matches the first or second branch.

Reading into the same header twice is the other case to settle. Appending blindly would pile up the extensions of both readings and write them all. I clear the list just before the loop, after the superclass has read its fields and the extension list has been built, so if either of those steps throws, the kept extensions stay as they were. The two named fields are not reset by a second reading today, and I leave that alone since it is a separate question.

Callers need some access, otherwise the retention would be invisible and impossible to control. A listing that returns an unmodifiable view keeps every change going through the class. A lookup by URL is worthwhile because the URL is how extensions are told apart here, and it returns a list because there may be several. It compares with the extension's own URL on the left, so asking for a null or unknown URL just gives an empty list.

Adding needs one rule. If a caller could add an extension with the routing demographics URL to the list, the header could write two of them, and on the next reading the last one would quietly replace the first. So the add method throws an IllegalArgumentException for either profile URL and points to the setter. Routing such an extension into the matching field instead would be possible, but overwriting a field from a method that promises to add seems the more surprising behaviour. Both URLs are now needed in two places, so the literals become private constants with the same text, and the comparisons in the loop keep their direction.

Clearing matters because the output changes. Code that reads a header and writes it on will now pass through extensions it used to drop, and somebody may prefer the narrower result. One call to clear the list after reading gives back the two-child output of the example above. I prefer that to an on/off switch, since preserving content is the better default and a switch would have to be set before the reading to be of any use.

Existing callers should otherwise notice little. Stu3Resource obtains its header through EventMessageHeader.create(), which keeps its signature, and a new header starts with an empty list. With an empty list the extra loop in the writing method does nothing, so a header that never met another extension produces the same children as before.

Two things outside these lines still have to be checked. The superclass probably does not write unrecognised extensions itself; if it did, they would now appear twice. Likewise listFromXml probably returns only the direct extension children of the header tag. If it also returned nested ones, those would be written at the top level as well as within their parent, so a test with a nested extension is worthwhile.

The tests should pin the three-extension example, checking both the contents of the list and the order of the written children. Beyond that they should cover two extensions sharing an unknown URL, a repeated profile URL where the last still wins and the list stays empty, a second reading that replaces the first one's extras, the refusal for each of the two profile URLs, and a clear followed by writing.

@@ -1,9 +1,13 @@
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message header that keeps two profile extensions as whole Stu3Extension objects, matched by URL.
+ * Extensions with any other URL are kept in a list and written back after those two.
  */
 public class EventMessageHeader extends Stu3MessageHeader {
 
@@ -12,11 +16,20 @@
     public static final String PROFILE_URL =
             "https://fhir.nhs.uk/STU3/StructureDefinition/Event-MessageHeader-1";
 
+    private static final String ROUTING_DEMOGRAPHICS_URL =
+            "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-RoutingDemographics-1";
+
+    private static final String MESSAGE_EVENT_TYPE_URL =
+            "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-MessageEventType-1";
+
     //============== Fields =========================
 
     private Stu3Extension routingDemographics = null;
 
     private Stu3Extension messageEventType = null;
+
+    // Extensions whose URL belongs to neither of the two fields above.
+    private final List<Stu3Extension> otherExtensions = new ArrayList<Stu3Extension>();
 
     //============== Constructors ===================
 
@@ -65,40 +78,48 @@
     public void readFromElement(XmlTag xml) throws ParseException,
             InvalidResourceException {
         // Superclass fields are read first. The extensions are then scanned for the two URLs this
-        // profile knows.
+        // profile knows, and the rest are kept aside.
         super.readFromElement(xml);
 
         DataList extensions = Stu3Extension
                 .listFromXml(xml);
         Stu3Extension extension;
         String extensionUrl;
+        // A new reading replaces the other extensions kept from an earlier one.
+        this.otherExtensions.clear();
         for (int i = 0; i < extensions.size(); i++) {
             extension = (Stu3Extension) extensions
                     .get(i);
             extensionUrl = extension.buildTypeRegistry();
-            // Extensions with any other URL are ignored. If a URL appears more than once, the last
-            // one wins.
+            // If one of the two profile URLs appears more than once, the last one wins.
+            // Extensions with any other URL are all kept, in the order they are read.
             if (extensionUrl.equals
-                    ("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-RoutingDemographics-1")) {
+                    (ROUTING_DEMOGRAPHICS_URL)) {
                 this.routingDemographics =
                         extension;
-            } else if (extensionUrl.equals("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-MessageEventType-1")) {
+            } else if (extensionUrl.equals(MESSAGE_EVENT_TYPE_URL)) {
                 this.messageEventType =
                         extension;
+            } else {
+                this.otherExtensions.add(extension);
             }
         }
     }
 
     @Override
     public void writeSubclassFields(XmlTag headerTag) {
-        // Each extension is written as an "extension" child only when set, routing demographics
-        // first.
+        // Each profile extension is written as an "extension" child only when set, routing
+        // demographics first. The other extensions follow in the order they are kept.
         if (this.routingDemographics != null) {
             headerTag.addChild(routingDemographics
                     .getChild("extension"));
         }
         if (this.messageEventType != null) {
             headerTag.addChild(messageEventType
+                    .getChild("extension"));
+        }
+        for (Stu3Extension extension : this.otherExtensions) {
+            headerTag.addChild(extension
                     .getChild("extension"));
         }
     }
@@ -123,4 +144,50 @@
         this.messageEventType = messageEventType;
     }
 
+    /**
+     * The extensions outside the two of this profile,
+     * in the order they were read or added.
+     *
+     * @return an unmodifiable view, empty when there are none
+     */
+    public List<Stu3Extension> getOtherExtensions() {
+        return Collections.unmodifiableList(otherExtensions);
+    }
+
+    /**
+     * The other extensions that carry the given URL.
+     *
+     * @param url
+     * @return all matches in order, empty when there are none
+     */
+    public List<Stu3Extension> getOtherExtensions(String url) {
+        List<Stu3Extension> matches = new ArrayList<Stu3Extension>();
+        for (Stu3Extension extension : this.otherExtensions) {
+            if (extension.buildTypeRegistry().equals(url)) {
+                matches.add(extension);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adding an extension that has no field of its own here.
+     *
+     * @param extension
+     * @throws IllegalArgumentException if its URL is one of the two profile URLs
+     */
+    public void addOtherExtension(Stu3Extension extension) {
+        String extensionUrl = extension.buildTypeRegistry();
+        if (extensionUrl.equals(ROUTING_DEMOGRAPHICS_URL)
+                || extensionUrl.equals(MESSAGE_EVENT_TYPE_URL)) {
+            throw new IllegalArgumentException(
+                    "Extension has its own setter: " + extensionUrl);
+        }
+        this.otherExtensions.add(extension);
+    }
+
+    public void clearOtherExtensions() {
+        this.otherExtensions.clear();
+    }
+
 }
